The labelled arc icons exist only for the amounts 90, 10, 5 and 1, in both signs. A screen that wants a button for another step, say 45 or -15, has no way to ask for one unless two more numbered kinds are added each time. Let callers get a factory for a labelled arc icon of any non-zero whole amount, looking the same as the present ones and still usable with kotlin's lazy. An amount of zero has no direction and should be rejected at once. Every existing kind number must keep giving what it gives today.

The arc icons are spelled out one kind at a time. Kinds 3 to 10 each build a StatefulIconDrawable from three LabelledArcIcon objects with a fixed boolean and a fixed label, and all eight end with the same scales, 0.9f, 0.85f*0.9f and 0.9f. Only the boolean and the label differ between them, and even those two are not independent: false always goes with a negative label and true with a positive one. One signed whole number therefore describes each of these icons completely.

The need follows from that. The constructor takes a kind and nothing else, so the amount can only be one of the four magnitudes written into the switch. ThumbnailAdapter builds several of these arcs by number through LazyKt.lazy, and a further step there would mean inventing a new number. The free numbers are not really free either, because the default branch already answers every unlisted kind with a PointF, and CropView uses 29 in exactly that way.

That rules out the most obvious extension, a new kind that means an arc with a custom amount. Whatever number I picked would stop giving a PointF, and some caller may rely on it. It would also leave a kind that makes no sense when built through the plain constructor, since no amount would come with it. I prefer a static method, forArc, that takes the amount and returns a ConstantsFactory, with the amount held in a private field beside kind.

The factory still needs some value in its public kind field. Kinds 3 and 4 are the first negative and the first positive arc, so forArc uses 3 for a negative amount and 4 for a positive one. Both kinds already stand for an arc of that sign, so code that reads kind still learns something true about the object it will get. In the switch those two cases use the given amount when there is one and fall back to -90 and 90 when there is none.

Zero works as the marker for no amount because it can never be a valid one. An arc needs a sign to choose its boolean, and zero has none. So forArc throws IllegalArgumentException for zero when the factory is made, instead of quietly returning the 90 arc when the lazy value is first read, far from the mistake. The public constructor passes zero on, which means new ConstantsFactory(3) and its neighbours need no change at the call site.

I move the construction into one private helper, arcIcon, and let all eight kinds go through it. Adding the helper only for custom amounts would leave nine places that must agree on the scales, and a later tweak to 0.9f could easily make a 45 button differ in size from the 90 button next to it. The helper derives the boolean from amount > 0 and the label from Integer.toString. That method writes a minus sign for negatives, no plus sign for positives, and plain digits regardless of locale, which is the form the literals have now.

Take kind 3 first. Today it creates three icons with false and "-90". With the new lines amount is 0, so the case calls arcIcon(-90), where positive is false and the label is "-90", with the same three scales. For a step of 45 there is nothing to call today, and new ConstantsFactory(45) gives a PointF. With the new lines forArc(45) carries kind 4 and amount 45, and invoke gives three icons with true and "45". The plain constructor with 45 still gives the PointF.

Each invoke must keep creating three separate icon objects. StatefulIconDrawable probably keeps one per state and may change them independently, so the helper calls the LabelledArcIcon constructor three times and shares only the label string. The result is also new on every invoke, so two lazy values built from the same factory do not share a drawable.

I set no upper limit on the amount. The arc class takes a string, and the longest label in these kinds is "-90", so whether something like "-180" fits inside the drawing still has to be checked in LabelledArcIcon before a screen uses it. The numbers are probably rotation steps in degrees, but the factory only draws the label and does not apply the step, so I call the parameter amount and leave its meaning to the caller.

A test should pin the mapping from amount to kind: forArc(-15) has kind 3, forArc(45) has kind 4, and forArc(0) throws. It should also check that invoke on both yields a StatefulIconDrawable, that two invokes yield different objects, and that kinds 3 to 10 still yield one through the plain constructor. Comparing a drawing of forArc(-90) with one of kind 3 would be the strongest check that custom arcs match the built-in ones. Kind 29 and a negative kind should still give a PointF.

@@ -3,6 +3,7 @@
  * in a StatefulIconDrawable. Kinds 16 to 28 give empty graphics holders such as Rect, RectF, Path,
  * ColorMatrix or AspectRatio, and any other kind gives a PointF. As a Function0 it fits kotlin's
  * lazy, so a lazy value built from it creates its object once, on first access.
+ * forArc gives a factory for the same labelled arcs as kinds 3 to 10, with any non-zero amount.
  */
 package app.actions;
 
@@ -21,7 +22,16 @@
  */
 public final class ConstantsFactory implements kotlin.jvm.functions.Function0<Object> {
 	public final int kind;
-	public ConstantsFactory(int kind) {this.kind = kind;}
+	// Signed amount given to forArc, or 0 for a factory made from a plain kind.
+	private final int amount;
+	public ConstantsFactory(int kind) {this(kind, 0);}
+	private ConstantsFactory(int kind, int amount) {this.kind = kind; this.amount = amount;}
+
+	/** Gives a factory for an arc icon labelled with the signed amount, which must not be 0. */
+	public static ConstantsFactory forArc(int amount) {
+		if (amount == 0) throw new IllegalArgumentException("amount must not be 0");
+		return new ConstantsFactory(amount < 0 ? 3 : 4, amount);
+	}
 
 	@Override
 	public Object invoke() {
@@ -53,48 +63,16 @@
 						0.9f, 0.85f*0.9f, 0.9f);
 			}
 			// Kinds 3 to 10 come in pairs for the magnitudes 90, 10, 5 and 1. Each odd kind passes
-			// false with the negative label, and the even kind after it passes true with the
-			// matching positive label.
-			case 3: return new StatefulIconDrawable(
-					new LabelledArcIcon(false, "-90"),
-					new LabelledArcIcon(false, "-90"),
-					new LabelledArcIcon(false, "-90"),
-					0.9f, 0.85f*0.9f, 0.9f);
-			case 4: return new StatefulIconDrawable(
-					new LabelledArcIcon(true, "90"),
-					new LabelledArcIcon(true, "90"),
-					new LabelledArcIcon(true, "90"),
-					0.9f, 0.85f*0.9f, 0.9f);
-			case 5: return new StatefulIconDrawable(
-					new LabelledArcIcon(false, "-10"),
-					new LabelledArcIcon(false, "-10"),
-					new LabelledArcIcon(false, "-10"),
-					0.9f, 0.85f*0.9f, 0.9f);
-			case 6: return new StatefulIconDrawable(
-					new LabelledArcIcon(true, "10"),
-					new LabelledArcIcon(true, "10"),
-					new LabelledArcIcon(true, "10"),
-					0.9f, 0.85f*0.9f, 0.9f);
-			case 7: return new StatefulIconDrawable(
-					new LabelledArcIcon(false, "-5"),
-					new LabelledArcIcon(false, "-5"),
-					new LabelledArcIcon(false, "-5"),
-					0.9f, 0.85f*0.9f, 0.9f);
-			case 8: return new StatefulIconDrawable(
-					new LabelledArcIcon(true, "5"),
-					new LabelledArcIcon(true, "5"),
-					new LabelledArcIcon(true, "5"),
-					0.9f, 0.85f*0.9f, 0.9f);
-			case 9: return new StatefulIconDrawable(
-					new LabelledArcIcon(false, "-1"),
-					new LabelledArcIcon(false, "-1"),
-					new LabelledArcIcon(false, "-1"),
-					0.9f, 0.85f*0.9f, 0.9f);
-			case 10: return new StatefulIconDrawable(
-					new LabelledArcIcon(true, "1"),
-					new LabelledArcIcon(true, "1"),
-					new LabelledArcIcon(true, "1"),
-					0.9f, 0.85f*0.9f, 0.9f);
+			// the negative amount, and the even kind after it passes the matching positive one.
+			// Kinds 3 and 4 also serve forArc, whose amount then takes the place of the 90.
+			case 3: return arcIcon(amount != 0 ? amount : -90);
+			case 4: return arcIcon(amount != 0 ? amount : 90);
+			case 5: return arcIcon(-10);
+			case 6: return arcIcon(10);
+			case 7: return arcIcon(-5);
+			case 8: return arcIcon(5);
+			case 9: return arcIcon(-1);
+			case 10: return arcIcon(1);
 			// Kind 11 uses ToggleIconDrawable variant 1, next to variant 0 in kind 2.
 			case 11: return new StatefulIconDrawable(
 					new ToggleIconDrawable(1),
@@ -145,4 +123,15 @@
 			default: return new android.graphics.PointF();
 		}
 	}
+
+	/** Wraps three identical arc icons. The sign of the amount picks the arc, its text the label. */
+	private static StatefulIconDrawable arcIcon(int amount) {
+		final boolean positive = amount > 0;
+		final String label = Integer.toString(amount);
+		return new StatefulIconDrawable(
+				new LabelledArcIcon(positive, label),
+				new LabelledArcIcon(positive, label),
+				new LabelledArcIcon(positive, label),
+				0.9f, 0.85f*0.9f, 0.9f);
+	}
 }
